The project list does a full redraw on every update. Each keystroke in the project search, and each database refresh after a project is deleted, rebinds every row. Rows that appear, disappear or shift, including the "(new)" row pushing everything down, get no insert, remove or move animation. A deleted project just vanishes. The adapter should report to the RecyclerView only the rows that really changed, so rows animate in and out and untouched rows keep their views. The visible rows, their order, the "(new)" row rules and click results must stay exactly as they are.

Both setProjects overloads end the same way. They store the list they are given, maybe set newProjectName, and call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it gets no clue about which rows were inserted, removed, moved or changed. It rebinds every visible holder and skips item animations. On the search screen, setProjects(object, search) probably runs on every text change. On the projects screen, the list is pushed again after deleteById. So the cost and the lack of animation show up in the two most common flows.

The synthetic row makes this worse. When a search name first appears, the real projects all move down one position. A full refresh gives no hint that this is one insertion at position 0, so the whole list jumps. When the name becomes an exact match, the row goes away and everything jumps back.

The fix I want is to keep a snapshot of the old rows, build the new rows, and let DiffUtil work out the smallest set of notifications. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from, so the only new import is DiffUtil itself. I could hand-write notifyItemInserted(0) and notifyItemRemoved(0) for the synthetic row. That would cover only that row, though. A real project deleted or renamed in the database would still need a full refresh, because the adapter gets a whole new list with no hint of what changed. A diff handles both cases in one place.

The two overloads share one private path that takes the new project list and the new value for the synthetic name. setProjects(list) passes the current newProjectName through, so a pending new-name row stays, as its Javadoc promises. setProjects(list, name) keeps its decision logic exactly as it is. An exact, case-sensitive match gives null. Otherwise an empty name gives null, includeNew gives the name, and everything else gives null. Each branch now hands its result to the shared path instead of assigning the field and refreshing. The Javadoc's example still holds: "Gamma" gives three rows and "Beta" gives two.

The shared path copies the incoming list into a fresh ArrayList. This matters for correctness, not just tidiness. Today the adapter holds the caller's list object. If a caller passes the same list again after changing it in place, the "old" and "new" lists would be one object, and the diff would find nothing. Holding a private copy means the snapshot really is the previous state. The field comment on projects should say so, because it now describes a copy owned by the adapter. The field starts as an empty ArrayList, so the first update diffs against zero rows and comes out as a plain run of insertions.

The order inside the shared path is important. First I capture the old list and old name. Then I compute the diff against the new copy and new name. Then I assign both fields. Only after that do I call dispatchUpdatesTo(this). The adapter must already report the new state when the notifications arrive, because the RecyclerView will ask getItemCount and onBindViewHolder straight away. getItemCount, getProject and onBindViewHolder do not change. They already read projects and newProjectName with the offset rule, and the diff just gets the new values there before the notifications go out.

The diff callback has to use the same offset rule as the rest of the adapter. A state's size is the list size plus one when its name is non-null. Row 0 is synthetic when the name is non-null, and the real rows then sit at position minus one. I put that in a small static nested class that holds the old and new lists and names. It has two helpers that map a row position to a Project using that rule. Being static and fed only snapshots, it cannot read the adapter's fields halfway through an update.

Identity is the key decision. Two synthetic rows count as the same item even when the typed name differs, because they fill the same slot. Their contents are the same only when the names are equal. That way, typing "G" and then "Ga" is a change at position 0, not a remove plus an insert, and the row updates in place. A synthetic row never matches a real project, even one with the same name. Real projects match by id, which the projects screen already relies on when it deletes through getProject(position).id. Their contents are compared by name, because the title is the only thing onBindViewHolder draws.

I do not know the declared type of Project.id here. It could be a primitive or a boxed number. So I compare ids and names through a small null-safe equals helper that takes Object. A primitive autoboxes into it and a boxed value passes straight through, and it avoids relying on java.util.Objects being available on the device. A null name on a real project is also handled: two null names count as equal instead of throwing.

Example one starts with Alpha (id 1) and Beta (id 2) and no new-name row, then takes setProjects(list, "Gamma"). Under the present lines, the adapter goes from two rows to three with a full refresh, and all three rows are bound again. Under the new lines, the old state has size 2 and the new state has size 3. The synthetic row matches nothing old, so it is one insertion at position 0. Alpha and Beta match by id with equal names, so they only move from 0 and 1 to 1 and 2. Nothing is rebound except the new row. Typing on to "Gammas" then gives a single change at position 0.

Example two shows the list after Beta is deleted from the projects screen. That screen calls setProjects(object, "") and always passes an empty name, so newProjectName is null. Today that is another full refresh. Now the old state holds Alpha and Beta, the new state holds only Alpha, and the diff reports one removal at position 1, so the row animates out.

Some edge cases need care. calculateDiff runs on the calling thread. That is fine for a list of projects of this size, and it keeps the adapter synchronous, which the callers expect because they use the adapter right after setting data. Move detection stays at its default, so a reorder from the database also animates. disableNew keeps its current meaning: it changes only later searches, and its comment stays true. The behaviour where a null name throws on name.length() stays exactly as it is, since I am not touching the matching logic. The class header comment gains a sentence saying that updates are reported row by row.

A test should pin down the notifications and the unchanged contents. It should register an AdapterDataObserver and feed the adapter in turn with two projects, then the same two with a new name, then a longer name, then one project. It should expect, in order, inserts at 0 and 1, an insert at 0, a change at 0, and removals, and each time check that getItemCount and getProject match the current results. Another case: a project with the same name as the search text but a different id must still drop the synthetic row, and getProject(0) must then return the real project.

@@ -3,7 +3,8 @@
  * search name is supplied and no project matches it exactly, a synthetic row at position 0 offers
  * that name as a new project, and every real project shifts down one position. getItemCount,
  * getProject and onBindViewHolder all apply the same offset. disableNew turns the synthetic row
- * off for later searches.
+ * off for later searches. Every update is compared with the rows shown before it, and only the
+ * rows that actually changed are reported to the RecyclerView, so they animate on their own.
  */
 package com.ixvofen.hourbuddy.ui.projects;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvofen.hourbuddy.R;
@@ -23,6 +25,7 @@
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
     /**
      * The list starts out empty so the adapter can report zero items before any data arrives.
+     * It is always the adapter's own copy, so the previous rows can be compared with new ones.
      */
     List<Project> projects = new ArrayList<>();
     private ClickListener clickListener;
@@ -49,11 +52,10 @@
 
     /**
      * This overload leaves newProjectName untouched, so a pending new-name row from an earlier
-     * search stays visible.
+     * search stays visible. Only the rows that differ from the previous list are reported.
      */
     public void setProjects(List<Project> projects) {
-        this.projects = projects;
-        notifyDataSetChanged();
+        applyUpdate(projects, newProjectName);
     }
 
     /**
@@ -62,24 +64,36 @@
      * still add a row.
      */
     public void setProjects(List<Project> projects, String name) {
-        this.projects = projects;
         for (int i = 0; i < projects.size(); i++) {
             if (projects.get(i).name.equals(name)) {//if new name already exist in the list
-                newProjectName = null;
-                notifyDataSetChanged();
+                applyUpdate(projects, null);
                 return;
             }
         }
         // An empty search never adds a row, and the extra row also stays off once disableNew has
         // been called.
         if (name.length() == 0)
-            newProjectName = null;
+            applyUpdate(projects, null);
         else if (includeNew)
-            newProjectName = name;
+            applyUpdate(projects, name);
         else
-            newProjectName = null;
-
-        notifyDataSetChanged();
+            applyUpdate(projects, null);
+    }
+
+    /**
+     * Replaces the shown rows and tells the RecyclerView only about the rows that differ, so
+     * inserts, removals and moves animate and unchanged rows keep their views. The incoming list
+     * is copied so later changes to the caller's list cannot slip past the comparison. The fields
+     * are updated before the changes are dispatched, because the RecyclerView reads them at once.
+     */
+    private void applyUpdate(List<Project> newProjects, String newName) {
+        final List<Project> oldList = this.projects;
+        final String oldName = this.newProjectName;
+        final List<Project> newList = new ArrayList<>(newProjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldList, oldName, newList, newName));
+        this.projects = newList;
+        this.newProjectName = newName;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -155,4 +169,63 @@
 
     }
 
+    /**
+     * Compares two states of the adapter row by row. When a state has a new-name entry it is row 0
+     * and the real projects follow one position later, the same offset getProject uses.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final String oldName;
+        private final List<Project> newProjects;
+        private final String newName;
+
+        RowDiff(List<Project> oldProjects, String oldName, List<Project> newProjects, String newName) {
+            this.oldProjects = oldProjects;
+            this.oldName = oldName;
+            this.newProjects = newProjects;
+            this.newName = newName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size() + (oldName != null ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size() + (newName != null ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsNew = oldName != null && oldPosition == 0;
+            boolean newIsNew = newName != null && newPosition == 0;
+            if (oldIsNew || newIsNew)//the new-name entry only matches itself
+                return oldIsNew && newIsNew;
+            return same(oldProject(oldPosition).id, newProject(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldName != null && oldPosition == 0)//both are the new-name entry
+                return oldName.equals(newName);
+            return same(oldProject(oldPosition).name, newProject(newPosition).name);
+        }
+
+        private Project oldProject(int position) {
+            return oldProjects.get(oldName != null ? position - 1 : position);
+        }
+
+        private Project newProject(int position) {
+            return newProjects.get(newName != null ? position - 1 : position);
+        }
+    }
+
+    /**
+     * Null-safe equality for ids and names, whatever their declared type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
